Sharing to QQ Zone can only carry one picture today, even though the Zone request already sends its image as a list. Screens that show several pictures, such as a gallery, have to pick one and drop the rest. Callers should be able to hand the Zone share a list of image URLs. Blank entries should be skipped, and the share should be refused with the usual parameter-error toast when no usable image remains. The existing single-image Zone share and the QQ share must keep working exactly as they do now.

The Zone share builds a Bundle with "req_type", a trimmed "title" and "summary", "targetUrl", "appName", and an "imageUrl" entry. Unlike the QQ request, that entry is a string list. A comment says so, and notes that the list here holds a single entry. The method wraps the one `imageUrl` string in a fresh `ArrayList` just before `putStringArrayList`. The request format already carries a list, but the public signature only takes one string, so a caller with several pictures has no way to send them.

I want a second public Zone entry point that takes a `List<String>` of image URLs. I will call it `shareImagesToQzone`, and callers need that name. The existing `shareToQzone(Activity, String, String, String, String, IUiListener)` stays with the same signature and becomes a thin wrapper. It puts its one `imageUrl` into a list and delegates. That keeps the existing Zone call that passes `iconUrl` compiling and behaving the same.

I choose a new name over an overload of `shareToQzone` because of the fourth parameter. If both methods were named `shareToQzone`, a call passing a literal `null` in that position would become ambiguous and stop compiling. A distinct name avoids that entirely. It also makes the multi-image intent obvious at the call site.

Validation has to move to the list. The present check rejects the share when `TextUtils.isEmpty(imageUrl)` is true. For a list, I first copy every non-empty entry into a local `images` list, keeping the caller's order. A null list counts as empty. The parameter check then tests `images.isEmpty()` where it used to test the single string. The null-activity check still runs first, with the same log tag and message. The title, description and target URL checks are unchanged. The install check and the toasts stay exactly where they are.

Routing the old method through the new one must not change what it does. The wrapper adds `imageUrl` to the list even when it is null or empty, and the filtering then drops it. Take a call with title "Hello", desc "World", imageUrl "" and a valid target URL. Today that shows `oauth_share_error_params` and returns. Under the new lines the list ends up empty, `images.isEmpty()` is true, and the same toast shows. A null activity still only logs "share image and text to qq zone error" and returns, because the wrapper only builds the list before delegating and the activity check comes first in the delegate.

The manufacturer fallback needs a decision. On the device whose upper-cased manufacturer equals "IUNI", the Zone request is replaced by `shareToQq`, which takes one image string. I pass `images.get(0)`. That is safe because the emptiness check has already returned for an empty list. The fallback then shares the first usable picture, which matches what the single-image method sends today. The comment above that block should mention that only the first image survives the fallback.

The length trimming stays as it is. Titles over 200 characters become the first 195 plus "...", and summaries over 400 become the first 395 plus "...". The Bundle now receives `images` under "imageUrl". The comment about the single entry would become false, so I reword it to say the list is passed in the caller's order. I do not cap the number of images here. No limit appears in this code, and I would rather leave enforcement to the SDK than invent a number.

Two comments elsewhere describe the methods as a pair. The file header says "Both entry points run the same checks in order", and the `isQqInstalled` Javadoc says "Both share methods stop early". With a third entry point, both become inaccurate, so I reword them to "every". The header should also say that a Zone share may carry several images, that empty entries are dropped, and that a list with nothing left counts as an empty URL. The new signature needs an import of `java.util.List`. `ArrayList` is already imported.

Here is an example under the new lines. Calling `shareImagesToQzone` with the list ["a.jpg", "", null, "b.jpg"], a 201-character title, a short description and a valid target URL, with QQ installed on a non-IUNI device, puts ["a.jpg", "b.jpg"] under "imageUrl". The title becomes 198 characters. The same list on an IUNI device goes to `shareToQq` with "a.jpg", where the QQ limits then cut the title to 28 characters. Under the present lines none of this can be expressed. The caller could only pass "a.jpg" or "b.jpg", never both.

Tests should pin down several cases. Blank and null entries are filtered while order is preserved. A list of only blanks, an empty list and a null list all produce the parameter-error toast and no share. The single-image `shareToQzone` with an empty URL gives the same toast it gives today. The IUNI path forwards the first non-empty image. A null activity logs and returns before the list is inspected. The QQ path is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
- * Sends a web-page share to QQ or to QQ Zone through the Tencent SDK. Both entry points run the
+ * Sends a web-page share to QQ or to QQ Zone through the Tencent SDK. Every entry point runs the
  * same checks in order. A null activity is only logged, any empty text or URL shows a
  * parameter-error toast, and a missing QQ app shows an install toast; each of these returns
- * without sharing. Arguments that pass are trimmed to per-target lengths and packed into a Bundle.
+ * without sharing. A Zone share may carry several images; empty entries are dropped, and a list
+ * with none left counts as an empty URL. Arguments that pass are trimmed to per-target lengths
+ * and packed into a Bundle.
  * The Bundle goes to a Tencent instance, and results are reported to the caller's IUiListener.
  */
 package com.torbetra.comm.xsdk;
@@ -22,6 +24,7 @@
 import com.torbetra.dhxy.helper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ分享帮助类
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Delegates to ApkInstaller with the QQ package name. Both share methods stop early when this
+     * Delegates to ApkInstaller with the QQ package name. Every share method stops early when this
      * returns false.
      */
     public static boolean isQqInstalled(Context context) {
@@ -78,15 +81,33 @@
     /**
      * QQ空间分享图文消息
      */
+    public static void shareToQzone(Activity activity, String title, String desc, String imageUrl, String targetUrl, IUiListener listener) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        shareImagesToQzone(activity, title, desc, imageUrls, targetUrl, listener);
+    }
+
+    /**
+     * QQ空间分享多图图文消息
+     * Empty or null entries in imageUrls are skipped; the remaining ones keep their order.
+     */
     @SuppressLint("DefaultLocale")
-    public static void shareToQzone(Activity activity, String title, String desc, String imageUrl, String targetUrl, IUiListener listener) {
+    public static void shareImagesToQzone(Activity activity, String title, String desc, List<String> imageUrls, String targetUrl, IUiListener listener) {
         if (activity == null) {
             Logger.logWithTag("Wind", "share image and text to qq zone error", "parameters error");
             return;
         }
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
         if (TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(desc)
-                || TextUtils.isEmpty(imageUrl)
+                || images.isEmpty()
                 || TextUtils.isEmpty(targetUrl)) {
             Toaster.show(activity, activity.getString(R.string.oauth_share_error_params));
             return;
@@ -98,11 +119,11 @@
         }
 
         // On devices whose upper-cased manufacturer matches one fixed name, the Zone request is
-        // replaced by a plain QQ share with the QQ length limits. The input checks above then run
-        // again inside shareToQq.
+        // replaced by a plain QQ share with the QQ length limits and only the first image. The
+        // input checks above then run again inside shareToQq.
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.toUpperCase().equals("IUNI")) {
-            shareToQq(activity, title, desc, imageUrl, targetUrl, listener);
+            shareToQq(activity, title, desc, images.get(0), targetUrl, listener);
             return;
         }
 
@@ -115,11 +136,9 @@
         desc = desc.length() > 400 ? (desc.substring(0, 395) + "...") : desc;
         bundle.putString("summary", desc);
         bundle.putString("targetUrl", targetUrl);
-        // Unlike the QQ request, Zone takes the image as a string list under the same key, here
-        // with a single entry.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imageUrl);
-        bundle.putStringArrayList("imageUrl", imageUrls);
+        // Unlike the QQ request, Zone takes the images as a string list under the same key, in
+        // the order the caller gave them.
+        bundle.putStringArrayList("imageUrl", images);
         bundle.putString("appName",activity.getString(R.string.app_name));
 
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
